Shop images in the price-enquiry list are decoded to a fixed 100 by 100 raw pixels. On high-density screens the icon is shown larger than that, so it is upscaled and looks blurry. The image should be decoded at a size that matches the screen density.

Today every non-empty `imgurl` is loaded with `resize(100, 100)`. Picasso takes those numbers as physical pixels, and the comment above says so. The row layout is probably sized in dp, like any Android layout. So the icon shown on a dense screen covers far more than 100 pixels, and Picasso hands it a 100 by 100 bitmap to stretch. On a device with density 3.0, a 100dp icon covers 300 by 300 pixels but gets a 100 by 100 bitmap, three times upscaled. On a density 1.0 device the numbers agree, which is probably why this went unnoticed.

One alternative is Picasso's `fit()`. It waits for the ImageView to be measured and decodes to that size. But it defers the request until layout, and it changes behaviour if the view's size in XML is not fixed. Keeping the intended 100-unit square and reading it as dp is the smaller and more predictable fix. I convert it once in the constructor with the display metrics density and `Math.round`, keep the result in a final field, and pass it to `resize` for both edges. `centerCrop()` and the placeholder stay as they are, so the image is still cropped to a square.

With density 3.0 the new code decodes at 300 by 300. With 1.5 it decodes at 150. With 1.0 it stays 100, the same as now. With 0.75 it decodes at 75. The conversion now runs in the constructor, so a null `ctx` fails there rather than on the first `getView`. The fragment passes `getActivity()`, and a null context would already have failed in `View.inflate`, so no working caller is affected. The constructor signature is unchanged. The comment that described a 100 by 100 pixel square has to be rewritten to say dp.

A test should build the adapter with a context whose density is 2.0. It should check that the Picasso request for a row with a URL resizes to 200 by 200, and that a row with an empty or null URL still keeps only the frame drawable.

@@ -27,9 +27,22 @@
 	private List<AskPrice.AskPriceItem> list;
 	private Context ctx;
 
+	/**
+	 * Edge of the square shop image in density-independent pixels.
+	 */
+	private static final int ICON_SIZE_DP = 100;
+
+	/**
+	 * ICON_SIZE_DP converted to pixels for the current screen, so the decoded bitmap matches the
+	 * size the row shows it at.
+	 */
+	private final int iconSize;
+
 	public BookBuildingAdapter( List<AskPrice.AskPriceItem> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
+		this.iconSize = Math.round(ICON_SIZE_DP
+				* ctx.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -96,11 +109,11 @@
 		// picture, even when this item has no image.
 		Picasso.with(ctx).cancelRequest(hold.shop_icon);
 		hold.shop_icon.setImageResource(R.drawable.shop_photo_frame);
-		// Only a non-null, non-empty URL is loaded, cropped to a 100 by 100 pixel square;
-		// otherwise the frame set above stays.
+		// Only a non-null, non-empty URL is loaded, cropped to a square of ICON_SIZE_DP dp
+		// (iconSize pixels on this screen); otherwise the frame set above stays.
 		if (img != null) {
 			if (img.length() > 0) {
-				Picasso.with(ctx).load(img).resize(100, 100)
+				Picasso.with(ctx).load(img).resize(iconSize, iconSize)
 						.centerCrop().placeholder(R.drawable.shop_photo_frame)
 						.into(hold.shop_icon);
 
